The display mode picker on the manual test screen forgets its value. The form URL, skin URL and email all come back filled with whatever was last submitted. The picker, however, always starts on its first entry. A tester who repeatedly checks a package with the same display mode has to pick it again on every visit. The chosen mode should be remembered and preselected the same way as the text fields.

Today onCreate builds a three-entry list (none, uniform, fill), attaches it to displaySpinner through an ArrayAdapter, and then preloads the three text fields from preferences under test_formdown, test_skindown and test_email. On submit, onClick stores those same three inputs with PrefUtil.putString before it makes the request. displaySpinner appears in neither step. After setAdapter it stays on position 0, and its selection is never written anywhere. The screen already promises that each field "starts with the value saved by the last submit", and the picker is the one input that does not keep that promise.

The fix follows the existing pattern. On submit I write displaySpinner.getSelectedItem().toString() under a new preference key, test_display, right next to the other putString calls. That keeps the same rule that inputs are saved before the request, so the choice survives even if the request or parsing fails. In onCreate I read that key with a default of "none", look it up with list.indexOf, and call setSelection only when the index is non-negative. I store the label rather than the position. A stored position would silently point to a different mode if the list were ever reordered, while a label either matches an entry or is ignored. Using the list that is already in scope avoids a second copy of the options. I considered also feeding the picked mode into the Session's stretch inside applyTestConfig. That would change what the download screen receives for every tester, so I leave it out. This change is only about remembering the choice.

For edge cases, the adapter always holds three items and a spinner with items selects position 0 by default, so getSelectedItem is not null when submit runs. An unknown stored value, or none at all, gives indexOf a result of -1, and the picker stays on none exactly as it does now. Validation is untouched: an empty email or form URL still shows 输入有误, and nothing is saved, the picker value included. The touch listener that hides the error banner is unaffected, because setSelection does not go through onTouch.

Two examples. A tester selects fill and submits. Today the next visit opens with none selected. With the new lines, test_display holds "fill", indexOf returns 2, and fill is preselected. In the other case the stored value is something unexpected such as "stretch". Today that cannot happen. With the new lines indexOf returns -1, setSelection is skipped, and none shows, the same as a first visit.

A test should select uniform, submit with valid email and form fields, and recreate the activity. It should then assert that the spinner's selected item is uniform. A second case should seed test_display with a value outside the list and assert that position 0 is selected. The demo-mode flow that waits for this activity only needs it to start, so it is unaffected.

@@ -95,6 +95,12 @@
 		formDownloadInput.setText(PrefUtil.getString(this, "test_formdown", "http://203.0.113.10:91/package/package.zip"));
 		skinDownloadInput.setText(PrefUtil.getString(this, "test_skindown", "http://203.0.113.10:91/skin/skin.zip"));
 		emailInput.setText(PrefUtil.getString(this, "test_email", "tester@mail.example"));
+		// The display mode saved by the last submit is selected again; a missing or unknown value
+		// leaves the first entry, none, selected.
+		int displayIndex = list.indexOf(PrefUtil.getString(this, "test_display", "none"));
+		if(displayIndex >= 0) {
+			displaySpinner.setSelection(displayIndex);
+		}
 	}
 
 	private void bindListeners() {
@@ -151,6 +157,8 @@
 					PrefUtil.putString(this, "test_skindown", skinDownloadInput.getText().toString());
 					PrefUtil.putString(this, "test_formdown", formDownloadInput.getText().toString());
 					PrefUtil.putString(this, "test_email", emailInput.getText().toString());
+					// The display mode is kept by its label so it can be matched to the list again.
+					PrefUtil.putString(this, "test_display", displaySpinner.getSelectedItem().toString());
 
 					ApiClient client = new ApiClient();
 					// The request and applyTestConfig both run directly inside the click handler;
